The customer screen tests never hold more than one customer at a time. A screen that opened the wrong customer, or posted a payment to the wrong account, could still pass, because there is no other account to get wrong. Picking a customer from the list, probably the usual way in, has no case in these tests either. The tests should show that adding a customer, opening one from the list, opening one directly and taking a payment each reach the right customer while another is stored, and that the other customer's balance does not move. All present checks must stay.

The weakness I want to close is that both scenarios here run with a database too small to go wrong. The payment scenario creates one customer, writes one credit sale of 5,000 minor units for it, opens the screen with that customer in focus and finally expects a balance of 3,000. The add scenario ends with exactly one stored name. In neither case is there a second account that the screen could confuse with the first.

That matters because choosing the right account is the main thing a customer screen has to do. If it ignored `focusCustomerId` and simply opened the first customer it loaded, the payment scenario would still see 5,000 on screen, still reach 3,000 and still read 3,000 back from the repository. The opening wait on `Money.formatMinor(5_000)` proves that a balance appears, but with one customer it says nothing about whose balance it is.

Take the payment case with values. Under the present lines the store holds one customer owing 5,000, a payment of 2,000 is taken, and the only figure read back is 3,000. With a second customer owing 7,500 in the store, a screen that opens that account by mistake shows 7,500, so the wait for 5,000 fails. If the detail were right but the payment were posted to the other account, that account would fall to 5,500 and the focused one would stay at 5,000, and both closing assertions would catch it. A correct screen gives 3,000 and 7,500.

To get there I need to store an indebted customer more than once. The present setup is an inline block with the fixed ids `credit-1` and `sale-1`, and reusing it as it stands would write the same ledger id twice. I move it into `storeCustomerOwing`, which takes a name and an amount and builds both ids from the customer's own id. That keeps the useful property of the present setup: an opening balance exists without running a sale. `balanceAfterMinor` follows the same amount, so each seeded entry agrees with itself.

The other way would be to copy the block and change the literals to `credit-2` and `sale-2`. I prefer the helper because three scenarios need a stored customer, and the ledger entity takes enough arguments that copies would soon hide the one or two values that matter. I type the amount as `Long`, since the balance is already compared with `3_000L`; the entity's `amountMinor` is probably the same type, and the compiler will settle that.

The order and names of the stored customers deserve some care. A screen that always opens the first row would slip past if the wanted customer happened to be first. So the bystander is called "Another Customer" and is stored first; it also sorts ahead of "Focused Customer" and "Picked Customer". Whether the screen sorts by name or by creation, the wanted customer is not the default one. Loading newest first would put the wanted one on top, but an implementation that falls back to the first row by name or by age is caught, and those seem the likeliest slips.

Checking the amount alone is not quite enough, so after the focused detail loads I also assert that the focused name is displayed and that the other name does not exist on screen. The add scenario already relies on the open detail showing the saved name in exactly one node, which suggests the list is not composed behind the detail. If that turned out to be wrong, the absence check would fail loudly and would have to be narrowed, so it is the first thing to confirm when these scenarios run.

For the list route I add a scenario that calls `show()` without a focus, waits for the wanted name, clicks it and waits for "Make inactive", the text that the add scenario already treats as the sign of an open detail. Only then does it look for the 5,000 balance. That order matters, because a list row may well show the balance too, and waiting on the amount first could be satisfied before anything has opened. The name checks follow, as in the focused case.

Adding a customer beside an existing one is the remaining route. The present add scenario proves that the form works from an empty store, and I keep that. The new one stores "Another Customer" first, adds "Added Customer" through the form, and expects the detail of the newly saved one. A screen that opened the first loaded customer after saving would satisfy the existing scenario, since there is only one to open. With two stored, opening by position instead of by identity has a real chance to show the wrong name.

Both add scenarios fill in the same two fields and press the same button, so `saveNewCustomer` holds those three steps. The refused blank save stays outside it, because that click happens before anything is typed. Reading back goes through `storedNames`, which sorts the names. With one customer the result is the same list as today. With two it avoids depending on an ordering that these scenarios are not about, and unlike a set it would still expose a customer saved twice.

I leave the rest of the payment scenario as it is: the two clicks on "Record payment", the wait for 3,000 and the check that "Credit sale" is still displayed. The bystander assertion comes after the existing balance assertion and reads through the same repository call. By then the screen has already shown the lowered balance, so the payment has been handled and a misdirected write should be there to see. Reading straight after the click would risk passing simply because nothing had been written yet.

The opening comment describes one add test and one payment test, which will no longer be true, so it has to describe the two-customer scenarios and where their balances come from. It should also say that only the scenarios that change data read back through the repository, since picking from the list changes nothing. One assumption remains to be checked: every seeded customer has a blank phone, and the repository probably treats that as no phone at all. The scenarios never store two blank-phone customers as a claim about duplicates, only as setup, and the cast to `CustomerCreated` would fail at once if the second were refused.

@@ -2,9 +2,11 @@
  * Runs the customer screen under Robolectric against a SalesTestBed database, with a
  * CustomerRepository and a hand-built admin session created in @Before. Each test composes the
  * screen through show(), with or without a customer to open first. One test checks that saving
- * with a blank name is refused, then adds a customer and sees its detail. The other seeds a 5,000
- * minor-unit credit sale in the ledger and records a payment from the detail. Checks wait on exact
- * screen text and then read back through the repository.
+ * with a blank name is refused, then adds a customer and sees its detail. The others keep a second
+ * customer in the store and check that adding, picking from the list, opening directly and
+ * recording a payment each reach the right one; opening balances are credit sales seeded in the
+ * ledger. Checks wait on exact screen text, and tests that change data through the screen then
+ * read back through the repository.
  */
 package com.evvetro.pos.ui.customers
 
@@ -64,6 +66,31 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun storedNames() =
+        runBlocking { customers.loadCustomers(bed.businessId) }.map { it.customer.name }.sorted()
+
+    // Writing the ledger entry directly gives an opening balance without running a sale. Its ids
+    // follow the customer's, so several customers can owe at once.
+    private fun storeCustomerOwing(name: String, amountMinor: Long): String = runBlocking {
+        val created = customers.addCustomer(bed.businessId, name, "", "", "", "", bed.userId)
+        val id = (created as CustomerActionResult.CustomerCreated).customer.id
+        val now = System.currentTimeMillis()
+        bed.db.customerDao().insertLedgerEntry(
+            CustomerLedgerEntryEntity(
+                id = "credit-$id", businessId = bed.businessId, customerId = id, entryType = "CREDIT_SALE",
+                amountMinor = amountMinor, createdByUserId = bed.userId, occurredAt = now, createdAt = now,
+                saleId = "sale-$id", balanceAfterMinor = amountMinor, branchId = bed.branchId
+            )
+        )
+        id
+    }
+
+    private fun saveNewCustomer(name: String, phone: String) {
+        compose.onNodeWithText("Name").performTextInput(name)
+        compose.onNodeWithText("Phone").performTextInput(phone)
+        compose.onNodeWithText("Save customer").performClick()
+    }
+
     @Test
     fun aBlankNameIsRefusedThenTheCustomerIsAddedAndOpened() {
         show()
@@ -74,35 +101,36 @@
         compose.onNodeWithText("Save customer").performClick()
         waitForText("Enter the customer's name.")
 
-        compose.onNodeWithText("Name").performTextInput("Kofi Boateng")
-        compose.onNodeWithText("Phone").performTextInput("0241234567")
-        compose.onNodeWithText("Save customer").performClick()
+        saveNewCustomer("Kofi Boateng", "0241234567")
         // "Make inactive" shows the detail of the customer just saved is open.
         waitForText("Make inactive")
         compose.onNodeWithText("Kofi Boateng").assertIsDisplayed()
         // Exactly one customer is stored, which shows the refused blank save created nothing.
-        assertEquals(listOf("Kofi Boateng"), runBlocking { customers.loadCustomers(bed.businessId) }.map { it.customer.name })
+        assertEquals(listOf("Kofi Boateng"), storedNames())
+    }
+
+    @Test
+    fun aCustomerAddedBesideAnotherIsTheOneOpened() {
+        storeCustomerOwing("Another Customer", 7_500)
+        show()
+        waitForText("Another Customer")
+        compose.onNodeWithText("Add").performClick()
+        saveNewCustomer("Added Customer", "0241234567")
+        waitForText("Make inactive")
+        compose.onNodeWithText("Added Customer").assertIsDisplayed()
+        compose.onNodeWithText("Another Customer").assertDoesNotExist()
+        assertEquals(listOf("Added Customer", "Another Customer"), storedNames())
     }
 
     @Test
     fun aPaymentFromTheDetailLowersTheBalance() {
-        val customerId = runBlocking {
-            val created = customers.addCustomer(bed.businessId, "Esi Mensah", "", "", "", "", bed.userId)
-            val id = (created as CustomerActionResult.CustomerCreated).customer.id
-            val now = System.currentTimeMillis()
-            // Writing the ledger entry directly gives a 5,000 opening balance without running a
-            // sale.
-            bed.db.customerDao().insertLedgerEntry(
-                CustomerLedgerEntryEntity(
-                    id = "credit-1", businessId = bed.businessId, customerId = id, entryType = "CREDIT_SALE",
-                    amountMinor = 5_000, createdByUserId = bed.userId, occurredAt = now, createdAt = now,
-                    saleId = "sale-1", balanceAfterMinor = 5_000, branchId = bed.branchId
-                )
-            )
-            id
-        }
+        // The other customer is stored first and sorts first, so the focused one is no default.
+        val otherId = storeCustomerOwing("Another Customer", 7_500)
+        val customerId = storeCustomerOwing("Focused Customer", 5_000)
         show(focusCustomerId = customerId)
         waitForText(Money.formatMinor(5_000))
+        compose.onNodeWithText("Focused Customer").assertIsDisplayed()
+        compose.onNodeWithText("Another Customer").assertDoesNotExist()
         // The first click opens payment entry and the second, once an amount is typed, submits it;
         // onNodeWithText needs exactly one match at each click.
         compose.onNodeWithText("Record payment").performClick()
@@ -114,5 +142,20 @@
         // The original credit sale entry still shows after the payment.
         compose.onNodeWithText("Credit sale").assertIsDisplayed()
         assertEquals(3_000L, runBlocking { customers.getCustomer(bed.businessId, customerId)!!.balanceMinor })
+        assertEquals(7_500L, runBlocking { customers.getCustomer(bed.businessId, otherId)!!.balanceMinor })
+    }
+
+    @Test
+    fun aCustomerPickedFromTheListIsTheOneOpened() {
+        storeCustomerOwing("Another Customer", 7_500)
+        storeCustomerOwing("Picked Customer", 5_000)
+        show()
+        waitForText("Picked Customer")
+        compose.onNodeWithText("Picked Customer").performClick()
+        // The detail must be open before the balance counts, as a list row may show it too.
+        waitForText("Make inactive")
+        waitForText(Money.formatMinor(5_000))
+        compose.onNodeWithText("Picked Customer").assertIsDisplayed()
+        compose.onNodeWithText("Another Customer").assertDoesNotExist()
     }
 }
